While the VPN runs, the ongoing notification shows the node, the traffic speeds and the mode, but not how long the connection has been up. The connection start time is already stamped on the detailed notification, yet it is always hidden, and the plain variant ignores it. Some users want a running timer there without opening the app. This should be an opt-in setting, stored as `notification_show_duration` in the same preferences file as the existing notification switch. It should work in both variants and restart correctly after a reconnect. With the setting off, the notification and its status key must stay exactly as they are today.

Today `buildNotification` produces one of two notifications. If `notification_center_enabled` is false, it builds a plain notification with a fixed title and text and returns the status key "notification-center-disabled". Otherwise it works out the mode and node label and builds a detailed notification whose key joins "enabled", the mode's string form, the node part and the two formatted speeds. Both variants call `setUsesChronometer(false)` and `setShowWhen(false)`. So whatever `when` value goes into the builder, nothing time-related is ever shown to the user.

The detailed branch already does the useful part of the work. It reads `connectedAt`, treats zero or below as unknown, and sets `notification.when` to the connection start so the stamp stays stable across updates. The platform can render that `when` as a chronometer counting up, with no rebuild needed for every second, if both show-when and uses-chronometer are on. The missing piece is a switch and the bookkeeping around it. The plain branch never looks at `connectedAt`; it leaves `when` at the current time.

I gate the feature on a new boolean preference, `notification_show_duration`, in the existing "qqtu_prefs" file, defaulting to false. The default matters. Existing installs have no such key, so they keep their current notification and current status keys. The settings screen elsewhere has to write that key, so the name is part of the task rather than an internal detail.

I do not tie the timer to the detailed variant only. The plain variant is exactly what a user who wants a minimal notification picks, and a running duration fits it well, since it adds no traffic or mode details. So the switch is read before the branch, together with a single read of `connectedAt` into a local `connectedTime`. Both branches then agree on the value. A concurrent write to the field in the middle of a build can no longer give the stamp and the key different start times.

The flag that actually drives the builder, `showDuration`, is true only when the preference is on and `connectedTime > 0L`. When the start time is unknown, the detailed branch falls back to `System.currentTimeMillis()`. A chronometer based on that would restart at zero on every rebuild, and the detailed branch rebuilds often because the speeds change. Hiding the time in that case is better than showing a timer that keeps resetting. It also keeps the status key free of a value that changes on every call.

The fallback logic in the detailed branch stays: `connectedTimeOrNull`, the `<= 0L` check and `timestamp`. Only its own `long connectedTime = this.connectedAt;` declaration goes away, because the variable now exists earlier in the method and a second declaration would not compile. `notification.when = timestamp` is left alone. With the timer on, `timestamp` is necessarily `connectedTime`, so the chronometer base is the connection start.

In the plain branch I add one conditional right after the flag bits. When `showDuration` holds, `notification.when` is overwritten with `connectedTime`. This comes before the builder chain reads `notification.when` in `setWhen`, so the base reaches the builder. With the timer off, `when` remains the current time and is hidden as before.

Both branches then pass `showDuration` to `setUsesChronometer` and `setShowWhen` instead of the literal false. Both calls are needed: the chronometer is drawn only where the when field would be shown, so setting uses-chronometer alone would have no visible effect. The comments around `setShowWhen` describe the time as always hidden, so I reword them to name both cases.

The status key needs thought. The service probably compares it with `lastStatus` to decide whether to post again. In the plain variant the key is a constant, so after a disconnect and reconnect with a new `connectedAt`, a caller that skips equal keys would keep showing the old chronometer base. The detailed key has the same gap, because it covers mode, node and speeds but not the start time. With the timer on, I therefore append "|" and `connectedTime` to each key. With it off, the keys stay character for character what they are now, and so does every comparison a caller makes. I adjust the comments that speak of a fixed key and of the key always having five parts.

As an example, take the detailed branch with `connectedAt` at 1700000000000, proxy outbound "HK-1", default outbound "direct", activeNode blank and the preference on. Today the title is the app name, a middle dot and "HK-1"; no time is shown; the key is "enabled|", the mode's string form, "|HK-1|" and the two speed labels. With the change, the title and body are the same, a timer counts up from 1700000000000 next to the title, and the key gains a sixth segment "|1700000000000". With the notification center switched off and the preference on, the plain notification shows the same timer. Its key becomes "notification-center-disabled|1700000000000" instead of the bare constant.

Now take `connectedAt` at 0 with the preference on. `showDuration` is false, so both variants build exactly what they build today: hidden time, uses-chronometer false, and the unchanged keys. The same holds whenever the preference is off, whatever `connectedAt` holds. This is the compatibility case that matters most for the service's lazily created controller, which calls this method repeatedly.

I considered putting the elapsed time into the body text as formatted minutes instead. That would force a rebuild and a new key every minute even with no traffic change, and it would duplicate formatting the platform already does. The chronometer ticks on the device without any work from the service, which fits a notification that is built to stay silent and alert only once. I also considered always showing the time when `connectedAt` is known, without a preference. That would silently change every user's notification and key, which the task rules out.

One more change is an import of `SharedPreferences`. The preferences object is now held in a local and read twice, rather than fetched inline once. The channel setup, the stop action, the silent group and the alert suppression are untouched. A chronometer changes no sound or vibration, so updates stay quiet.

A test should pin down four cases for both variants. With the preference off, the keys are exactly "notification-center-disabled" and the five-part "enabled|…" form, and `when` is not shown. With the preference on and `connectedAt` positive, the built notification has show-when and uses-chronometer set, `when` equals `connectedAt`, and the keys end in "|" plus that value. With the preference on and `connectedAt` zero or negative, the result matches the preference-off case. Two builds with different positive `connectedAt` values and otherwise equal inputs must give different keys.

@@ -5,7 +5,9 @@
  * assembles a silent, low-priority notification with one disconnect action that sends a stop
  * intent back to the service. It returns that notification with a status key that changes only
  * when the visible content changes. A shared preference switches to a plain variant without
- * traffic or mode details. createChannel registers the channel ID that every builder here names,
+ * traffic or mode details; a second one, off by default, makes either variant show a timer
+ * counting up from the connection start. createChannel registers the channel ID that every
+ * builder here names,
  * so it should run before a built notification is posted.
  */
 package app.vpn;
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -97,10 +100,16 @@
       Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
       PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
               launchIntent == null ? new Intent(context, MainActivity.class) : launchIntent, 201326592);
+      SharedPreferences prefs = context.getSharedPreferences("qqtu_prefs", Context.MODE_PRIVATE);
+      // The connection start time is read once here so both variants stamp and key the same value.
+      long connectedTime = this.connectedAt;
+      // The duration timer is off by default and only used when the start time is known; falling
+      // back to the current time would restart the timer at zero on every rebuild.
+      boolean showDuration = connectedTime > 0L && prefs.getBoolean("notification_show_duration", false);
       // The preference defaults to true, so the detailed notification is shown unless it was
       // explicitly turned off. When it is off, the speeds and outbound arguments are ignored and
-      // the method returns early with a fixed status key.
-      if (!context.getSharedPreferences("qqtu_prefs", Context.MODE_PRIVATE).getBoolean("notification_center_enabled", true)) {
+      // the method returns early with a status key that is fixed unless the duration timer is on.
+      if (!prefs.getBoolean("notification_center_enabled", true)) {
          // Plain notification without traffic and mode details
          Intent stopIntent = new Intent(context, QQTUVpnService.class);
          // The stop action targets the service itself, which must handle this action string to
@@ -127,6 +136,11 @@
          // the notification cannot be swiped away and does not re-alert on each update.
          notification.flags |= 2;
          notification.flags |= 8;
+         // With the duration timer on, the connection start time replaces the current time so the
+         // timer counts from when the VPN came up.
+         if (showDuration) {
+            notification.when = connectedTime;
+         }
          String disconnectLabel = context.getString(R.string.disconnect);
          actions.add(new ActionCompat(disconnectLabel, stopPendingIntent));
          new ArrayList<>();
@@ -146,7 +160,7 @@
          builder.setLargeIcon((Icon) null);
          // Low priority keeps the notification quiet in the shade; the channel settings also
          // govern this on systems that use channels.
-         builder.setSubText(null).setUsesChronometer(false).setPriority(Notification.PRIORITY_LOW);
+         builder.setSubText(null).setUsesChronometer(showDuration).setPriority(Notification.PRIORITY_LOW);
          int size = actions.size();
          int index = 0;
          // Turns each compat action into a platform Notification.Action; with one action in the
@@ -257,9 +271,9 @@
             actionBuilder.addExtras(actionBundle);
             builder.addAction(actionBuilder.build());
          }
-         // The when value is still set, but it is hidden, so the time is not shown next to the
-         // title.
-         builder.setShowWhen(false);
+         // Without the duration timer the when value is still set but hidden, so no time is shown
+         // next to the title. With it, a chronometer counts up from the connection start time.
+         builder.setShowWhen(showDuration);
          builder.setLocalOnly(false);
          builder.setGroup(null);
          builder.setSortKey(null);
@@ -363,8 +377,10 @@
          builder.setGroupAlertBehavior(1);
          Notification built = builder.build();
          // The plain variant returns a fixed key, so repeated builds in this mode compare equal
-         // regardless of traffic.
-         return new NotificationSnapshot(built, "notification-center-disabled");
+         // regardless of traffic. With the duration timer on, the start time is appended so that a
+         // reconnect yields a new key and the timer is reposted from the new start.
+         String plainKey = showDuration ? "notification-center-disabled|" + connectedTime : "notification-center-disabled";
+         return new NotificationSnapshot(built, plainKey);
       }
       String proxyResolved;
       // Null outbound names become empty strings, so the case-insensitive comparisons below never
@@ -451,7 +467,6 @@
       // label; Helpers.appendAndBuild then adds the separator and the mode label.
       String serviceMessage = Helpers.appendAndBuild(new StringBuilder("\u2191 ").append(uploadLabel).append("  \u2193 ").append(downloadLabel), "  \u00b7  ",
               modeLabel);
-      long connectedTime = this.connectedAt;
       Long connectedTimeOrNull = connectedTime;
       // A start time of zero or below counts as not connected, so the notification is stamped with
       // the current time instead.
@@ -460,7 +475,8 @@
       }
       long timestamp = connectedTimeOrNull != null ? connectedTimeOrNull.longValue() : System.currentTimeMillis();
       // From here the detailed notification follows the same building steps as the plain branch
-      // above. It differs in its title, its body text and the when value.
+      // above. It differs in its title, its body text and, unless the duration timer is on, the
+      // when value.
       Intent stopIntent = new Intent(context, QQTUVpnService.class);
       stopIntent.setAction("com.pelvalor.android.action.SINGBOX_STOP");
       PendingIntent stopPendingIntent = PendingIntent.getService(context, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -496,7 +512,7 @@
               .setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & 0x80) != 0)
               .setNumber(0).setProgress(0, 0, false);
       builder.setLargeIcon((Icon) null);
-      builder.setSubText(null).setUsesChronometer(false).setPriority(Notification.PRIORITY_LOW);
+      builder.setSubText(null).setUsesChronometer(showDuration).setPriority(Notification.PRIORITY_LOW);
       int size = actions.size();
       int index = 0;
       // Again converts the single disconnect action into a platform action, with the same icon
@@ -592,7 +608,9 @@
          actionBuilder.addExtras(actionBundle);
          builder.addAction(actionBuilder.build());
       }
-      builder.setShowWhen(false);
+      // As in the plain branch, the time stays hidden unless the duration timer is on; then the
+      // chronometer counts up from the connection start stamped above.
+      builder.setShowWhen(showDuration);
       builder.setLocalOnly(false);
       builder.setGroup(null);
       builder.setSortKey(null);
@@ -684,13 +702,18 @@
       }
       builder.setGroupAlertBehavior(1);
       Notification built = builder.build();
-      // A null node label adds an empty segment, so the key always has five parts separated by
-      // bars.
+      // A null node label adds an empty segment, so the key has five parts separated by bars, or
+      // six when the duration timer is on.
       String nodePart = nodeLabel == null ? "" : nodeLabel;
       // With mode PROXY and activeNode "HK-1" the key is "enabled|", the mode's string form,
       // "|HK-1|" and then the two formatted speeds. A change in mode, node or either formatted
       // speed yields a different key.
       String statusKey = "enabled|" + mode + "|" + nodePart + "|" + uploadLabel + "|" + downloadLabel;
+      // With the duration timer on, the start time is appended so that a reconnect with otherwise
+      // equal content still yields a new key and reposts the timer from the new start.
+      if (showDuration) {
+         statusKey = statusKey + "|" + connectedTime;
+      }
       return new NotificationSnapshot(built, statusKey);
    }
 
